Every public method in the skin preferences helper opens the private preferences file by repeating the same lookup: the context, the file name and the private mode. There are five copies of it. If one of them ever named a different file or mode, skin settings would quietly split across two files. The path and name written in one place would not be found in another. The file should be opened in exactly one place so all methods share it by construction. Behaviour, the stored file name and every caller's results must stay exactly as they are today.

This class is a small typed wrapper over one private SharedPreferences file whose name is held in PREFS_NAME. Every public entry point begins the same way: clearAll, contains2, get, getAll2 and put each call cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) themselves. Some then chain edit(), contains(key) or getAll() onto the result, and others store it in a local first. The lookup is spelled out five times, and the only thing tying the methods to the same file is that each copy happens to match the others.

That matters because the skin manager depends on reads and writes meeting in one file. It stores the skin path and skin name with put, reads them back with get using an empty-string default, and resets them by putting empty strings. If one copy of the lookup drifted, the skin would appear unset after a restart and nothing would fail loudly. One example is a get that names a different file, or a put that uses a different mode. The duplication is the weakness here, not any current wrong result.

I will add a private static method, prefs(Context), that returns cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). I will put it right after the PREFS_NAME constant so the name and its only use sit together. Each public method then calls prefs(cxt) instead of building the lookup itself. clearAll becomes prefs(cxt).edit() and contains2 becomes prefs(cxt).contains(key). get assigns prefs(cxt) to its settings local, and getAll2 returns prefs(cxt).getAll(). In put, the settings local exists only to call edit() once, so the editor line collapses to prefs(cxt).edit() and that local goes away.

I considered two other approaches. One is to cache the SharedPreferences instance in a static field. That would tie the class to whichever Context came first, and it would be a caching change rather than a simplification, so I rejected it. The other is to merge the parallel instanceof chains in get and put. Those chains pick different typed getters and setters, so folding them together would need a lookup table or reflection. That would be harder to read than the two short chains it replaces. The repeated lookup is the duplication that actually carries risk.

Nothing observable changes. The file name stays "user_data" and the mode stays private, which matters because installed copies already hold saved skin settings in that file. get still picks its getter from the type of the default. It still returns null for a null or unlisted default without reading the value, and it still lets a ClassCastException through when a key was stored under another type. put still stores unlisted types as their toString() text and still throws NullPointerException for a null value. That exception comes from value.toString() in the final else branch, and prefs(cxt).edit() does not change when that branch runs. Every write still goes through ApplyOrCommit.apply, so the apply-or-commit fallback is untouched.

Here are two examples. Today, get(appContext, "skin_path", "") opens "user_data" privately and calls getString("skin_path", ""). It returns the stored path, or "" if none is stored. After the change, prefs(appContext) opens the same file and the same getString call returns the same value. Today, put(appContext, "skin_name", "night.skin") opens "user_data", calls putString("skin_name", "night.skin") on a fresh editor and hands it to ApplyOrCommit. After the change, the editor comes from prefs(appContext).edit(), and the same putString and the same apply follow.

No caller needs to change. The skin manager's calls to get and put keep their signatures and results, and contains2, getAll2 and clearAll stay public and keep their signatures. The class comment describes typed access to one private file, and that is now literally true because the file is opened in one place. I will still add a short comment on the helper explaining that it is the single point where the file is opened. The clearAll documentation, which says every key including the skin path and name is removed, stays correct.

A test should pin down that the methods really share one file. After put(ctx, "k", 5), contains2(ctx, "k") should be true, get(ctx, "k", 0) should return 5, and getAll2(ctx) should hold "k" mapped to 5. After clearAll(ctx), contains2(ctx, "k") should be false and get(ctx, "k", 0) should return 0. It is also worth checking that put with a non-listed type, such as a StringBuilder, is read back through get with a String default. That confirms the toString storage path still works through the new editor line.

@@ -16,16 +16,24 @@
     private static final String PREFS_NAME = "user_data";
 
     /**
+     * The single place the file is opened, so every method reads and writes the same file in
+     * the same mode.
+     */
+    private static SharedPreferences prefs(Context cxt) {
+        return cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Removes every key in the file, the stored skin path and skin name included.
      */
     public static void clearAll(Context cxt) {
-        SharedPreferences.Editor e = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = prefs(cxt).edit();
         e.clear();
         ApplyOrCommit.apply(e);
     }
 
     public static boolean contains2(Context cxt, String key) {
-        return cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+        return prefs(cxt).contains(key);
     }
 
     /**
@@ -34,7 +42,7 @@
      * a different type makes SharedPreferences throw ClassCastException.
      */
     public static Object get(Context cxt, String key, Object defaultObject) {
-        SharedPreferences settings = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(cxt);
 
         if (defaultObject instanceof String) {
             return settings.getString(key, (String) defaultObject);
@@ -52,7 +60,7 @@
     }
 
     public static Map<String, ?> getAll2(Context cxt) {
-        return cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        return prefs(cxt).getAll();
     }
 
     /**
@@ -60,8 +68,7 @@
      * NullPointerException at that call.
      */
     public static void put(Context cxt, String key, Object value) {
-        SharedPreferences settings = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = prefs(cxt).edit();
 
         if (value instanceof String) {
             editor.putString(key, (String) value);
